When an impact clears part of a map piece, the piece still reports the bounds of its whole original image, and it stays active even after every pixel is gone. Code that checks whether an actor touches a piece goes by the active flag and those bounds. So it keeps matching empty areas and fully destroyed pieces. Each further impact on such a piece also builds a fresh image for nothing. The bounds should always enclose exactly the pixels that remain, and a piece with nothing left should count as inactive. This should hold both when the image arrives and after each impact.

A MapObject keeps its terrain as a pixel array. Per the doc on pixelAt, a zero pixel means nothing is there. Next to the array it exposes isActive and the four bounds fields. setImage fills all of them once: the bounds become the full image rectangle at (x, y), and isActive becomes true. Nothing but dispose ever touches them again. clearImpact zeroes the pixels inside the impact ellipse and rebuilds the image, but it leaves the bounds and the flag alone. dispose clears the image and pixels and drops isActive, but it also leaves the bounds as they were.

Elsewhere in the program, an actor is tested against a piece only when isActive holds. The test is a rectangle check against boundsX, boundsY, boundsWidth and boundsHeight. This is probably a cheap first filter before any pixel work. With the current code that filter never narrows. A piece blasted down to a thin sliver still presents its full rectangle. A piece with every pixel cleared still passes the isActive check. Callers end up doing pixel work against empty space, and they treat a destroyed piece as present terrain. The same holds right after setImage for an image with transparent margins. Its bounds include rows and columns that hold only zero pixels.

A concrete case shows it. Take a 10 by 4 piece at (0, 0) whose pixels are all non-zero. An impact of type 3 centred on (5, 2) gives rx = 32 and ry = 28. Every pixel has ex between -5 and 4 and ey between -2 and 1. The largest left side is 25·784 + 4·1024 = 23696, far below 1024·784 = 802816, so every pixel is cleared. Today the piece stays active with bounds (0, 0, 10, 4). It should become inactive with zero width and height.

The cause is that the bounds are written in only one place, and from the image size rather than from the pixels. I want a single private routine that scans the pixel array and tightens the bounds around the non-zero pixels. If it finds none, it sets the width and height to zero and clears isActive; otherwise it sets isActive. setImage calls it in place of its four hard-coded bounds lines and its unconditional isActive = true. clearImpact calls it after rebuilding the image.

For the test of what counts as "something", I use pixel != 0 and not an alpha test. pixelAt says that 0 is where nothing is, and clearImpact writes exactly 0. An alpha test could leave out pixels that pixelAt still reports as non-zero. The bounds must stay a superset of everything a caller might treat as solid, and a non-zero test guarantees that.

I also considered recomputing the bounds incrementally, by shrinking only along the edges the ellipse touched. Removing pixels can move any of the four edges by an amount that is hard to know without scanning the remaining rows and columns, so a full scan is simpler and clearly correct. The scan is width times height per impact. clearImpact already pays about that much when it calls createRGBImage over the whole array, so the cost does not change the picture. To keep it from running without need, clearImpact now tracks whether any pixel actually went from non-zero to zero. Only then does it rebuild the image and the bounds. An impact that misses the piece, or that lands only on already-cleared pixels, leaves everything as it was. It also no longer replaces the image object.

clearImpact also returns at once when the piece is not active. With non-null pixels, an inactive piece has only zero pixels, so nothing could change. The early return is therefore exactly equivalent, only cheaper. dispose already drops isActive; it now also zeroes boundsWidth and boundsHeight, so a disposed piece does not keep advertising its old rectangle.

Two behaviour changes reach callers. First, after setImage the bounds may be smaller than the image when the image has zero-valued margins. Second, a piece whose image is entirely zero, or becomes so after impacts, reports isActive false. Both are what the fields are meant to express. pixels, width, height and image stay set in the emptied case, so the lookup of a piece's pixels by id and the painting code behave as before. paint does not read the bounds; it draws at (x, y). The bounds stay in the same absolute coordinates as before, offset by x and y. This probably holds well enough because the pieces do not move after creation.

A test should pin down several cases. A fully solid image gives bounds equal to the image rectangle and isActive true. An image with a transparent bottom band gives a bounds height that stops at the last non-zero row. The 10 by 4 example above ends with isActive false and zero width and height. An impact that misses the piece leaves the very same image reference and unchanged bounds. A partial impact that removes the whole left column moves boundsX right by one and shrinks boundsWidth by one.

@@ -6,7 +6,8 @@
 /**
  * A part of the map: an image placed at (x, y). Its pixels make the terrain: an opaque
  * pixel is solid, and an impact box clears the pixels it covers. pixels stays null until the
- * image has arrived.
+ * image has arrived. The bounds always enclose the pixels that are left, and a part with no
+ * pixels left is no longer active.
  */
 public final class MapObject extends Spirit {
     /** Width and height of the impact box of each box type. */
@@ -42,10 +43,47 @@
         height = image.getHeight();
         pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
-        boundsX = x;
-        boundsY = y;
-        boundsWidth = width;
-        boundsHeight = height;
+        updateBounds();
+    }
+
+    /**
+     * Shrinks the bounds to the pixels that are not 0. A part without such pixels gets empty
+     * bounds and is no longer active.
+     */
+    private void updateBounds() {
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int py = 0; py < height; py++) {
+            int row = py * width;
+            for (int px = 0; px < width; px++) {
+                if (pixels[row + px] != 0) {
+                    if (px < minX) {
+                        minX = px;
+                    }
+                    if (px > maxX) {
+                        maxX = px;
+                    }
+                    if (py < minY) {
+                        minY = py;
+                    }
+                    maxY = py;
+                }
+            }
+        }
+        if (maxX < 0) {
+            boundsX = x;
+            boundsY = y;
+            boundsWidth = 0;
+            boundsHeight = 0;
+            isActive = false;
+            return;
+        }
+        boundsX = x + minX;
+        boundsY = y + minY;
+        boundsWidth = maxX - minX + 1;
+        boundsHeight = maxY - minY + 1;
         isActive = true;
     }
 
@@ -57,28 +95,40 @@
         return pixels[dy * width + dx];
     }
 
-    /** An impact of the box type centred on (cx, cy) clears the part's pixels in that ellipse. */
+    /**
+     * An impact of the box type centred on (cx, cy) clears the part's pixels in that ellipse.
+     * The image and the bounds follow only when a pixel was actually cleared.
+     */
     public final void clearImpact(int cx, int cy, byte type) {
-        if (pixels == null) {
+        if (pixels == null || !isActive) {
             return;
         }
         int rx = boxWidth(type) / 2;
         int ry = boxHeight(type) / 2;
+        boolean changed = false;
         for (int py = Math.max(0, cy - ry - y); py < Math.min(height, cy + ry - y + 1); py++) {
             for (int px = Math.max(0, cx - rx - x); px < Math.min(width, cx + rx - x + 1); px++) {
                 int ex = px + x - cx;
                 int ey = py + y - cy;
-                if (ex * ex * ry * ry + ey * ey * rx * rx <= rx * rx * ry * ry) {
+                if (pixels[py * width + px] != 0
+                        && ex * ex * ry * ry + ey * ey * rx * rx <= rx * rx * ry * ry) {
                     pixels[py * width + px] = 0;
+                    changed = true;
                 }
             }
         }
+        if (!changed) {
+            return;
+        }
         image = Image.createRGBImage(pixels, width, height, true);
+        updateBounds();
     }
 
     public final void dispose() {
         image = null;
         pixels = null;
+        boundsWidth = 0;
+        boundsHeight = 0;
         isActive = false;
     }
 
